The show sequence that follows the path animation is fixed by material type: Pentagram always ends with breath, Z rotation and fade, and every other type with breath, Y rotation and fade. Whatever the caller puts in the material's show sequence is overwritten on every play. A screen that wants a different ending, such as only a fade or no rotation, cannot get one without changing this class. I want a way to choose the show sequence on the animation object for later plays. When nothing is chosen, the per-type defaults must stay exactly as they are today.

Today `play` switches on `material.type` and has two branches that are almost the same. Each builds a new `SequentiallyAnimation`, stores it in `current`, gives it the shared render view and `dirtyViewAnimation`, and writes a fresh array into `material.showAnimas`. It then calls `play` on it with `bitmaps[0]` and the bitmaps. The only real difference between the branches is the middle entry of that array: `RotateZ` for Pentagram and `RotateY` for Swirl, Doller and the default. Because the array is assigned right before the sequence plays, no caller can influence which show animations run. Whatever was in `material.showAnimas` before is discarded.

The gap is an option. The caller owns the `DirtyPathAnimation` instance: it is constructed, handed a view through `setRenderView`, cleared and played. So a setting on that instance, applied on each later play, fits the way it is already used. I will add a setter that takes the wanted `ShowAnima` values as varargs, so a caller can list them directly. Passing null or nothing puts the instance back on the per-type defaults.

I considered respecting a non-null `material.showAnimas` that the caller fills in before play. That would quietly change behaviour for any existing material that already carries an array, because today such arrays are ignored and overwritten. An explicit opt-in on the animation object leaves every current call path alone. A narrower option, such as only choosing the rotation axis, would not cover a sequence without rotation or one with a different order, so the whole array is the better unit.

To apply the override in one place, I will fold the two duplicated branches together. The switch will only choose the default array. Construction, wiring and the call to `sequentiallyAnimation.play` then happen once after it. If an override is set, it replaces the chosen default before being written into `material.showAnimas`. The order of steps stays as before: `clearDrawConfig` first, then the new sequence, `current`, render view and `dirtyViewAnimation`, then the array assignment and the play call. The returned `AnimatorSet` is still the one from `SequentiallyAnimation.play`. The local `animatorSet` variable is no longer needed.

The setter stores a copy of the array, and play writes a further copy into the material. This way, a caller who mutates its own array afterwards, or a later call to the setter, cannot change a material that has already been played. An empty array is treated like null and restores the defaults. Playing with zero show animations is probably not meaningful, and mapping it to the defaults avoids a silent no-op. I will not check the individual elements for null. Whether `SequentiallyAnimation` tolerates any particular combination, such as no rotation at all, probably depends on how it reads the array, and that still has to be checked.

The header comment currently says that play overwrites `material.showAnimas` according to type. Once the override exists that is only half true, so I will rewrite that sentence to describe both the defaults and the override.

Two examples. A Pentagram material with no override gets {Breath, RotateZ, AlphaFade} today, and still gets exactly that afterwards. A Swirl material gets {Breath, RotateY, AlphaFade} today, whatever the caller wanted. After `setShowAnimas(Breath, AlphaFade)` it gets {Breath, AlphaFade}, and so would a Pentagram material played on the same instance. After `setShowAnimas()` with no arguments, both types return to their per-type arrays.

A test should pin down several things. The default arrays per type are unchanged when no override is set. An override applies to every type, and the array written into the material equals the override but is not the same object. Mutating the array passed to the setter after the call does not affect the next play. Null or empty restores the defaults. The existing caller constructs, sets the view, clears and plays without ever touching the new setter, so it keeps getting the same `AnimatorSet` as today.

@@ -1,8 +1,9 @@
 /*
  * Chooses a path animation by material type and returns its AnimatorSet. Every type builds a
- * SequentiallyAnimation that shares one render view and one DirtyViewAnimation. Pentagram ends
- * with breath, Z rotation and fade, while Swirl, Doller and any other type use Y rotation in place
- * of Z. play resets the render view's matrix and alpha first and overwrites material.showAnimas.
+ * SequentiallyAnimation that shares one render view and one DirtyViewAnimation. By default
+ * Pentagram ends with breath, Z rotation and fade, while Swirl, Doller and any other type use Y
+ * rotation in place of Z; setShowAnimas replaces that sequence for every type. play resets the
+ * render view's matrix and alpha first and overwrites material.showAnimas with the chosen sequence.
  * setRenderView must be called before play, because only it hands the view to the
  * DirtyViewAnimation.
  */
@@ -17,6 +18,7 @@
     DirtyViewAnimation dirtyViewAnimation;
     ImageDirtyPathView renderView;
     BaseDirtyPathAnimation current;
+    DirtyPathMaterial.ShowAnima[] customShowAnimas;
 
     public DirtyPathAnimation(){
         dirtyViewAnimation = new DirtyViewAnimation();
@@ -40,38 +42,48 @@
      */
     public AnimatorSet play(Context context,DirtyPathMaterial material,Bitmap[] bitmaps){
         renderView.clearDrawConfig();
-        AnimatorSet animatorSet = null;
+        DirtyPathMaterial.ShowAnima[] showAnimas;
         switch (material.type){
 
             case Pentagram:
-                    SequentiallyAnimation sequentiallyAnimation = new SequentiallyAnimation();
-                    current = sequentiallyAnimation;
-                    sequentiallyAnimation.setRenderView(renderView);
-                    sequentiallyAnimation.setDirtyViewAnimation(dirtyViewAnimation);
-                    material.showAnimas = new DirtyPathMaterial.ShowAnima[]{
-                            DirtyPathMaterial.ShowAnima.Breath,
-                            DirtyPathMaterial.ShowAnima.RotateZ,
-                            DirtyPathMaterial.ShowAnima.AlphaFade
-                    };
-                    animatorSet = sequentiallyAnimation.play(context,bitmaps[0],bitmaps,material);
+                showAnimas = new DirtyPathMaterial.ShowAnima[]{
+                        DirtyPathMaterial.ShowAnima.Breath,
+                        DirtyPathMaterial.ShowAnima.RotateZ,
+                        DirtyPathMaterial.ShowAnima.AlphaFade
+                };
                 break;
             case Swirl:
             case Doller:
             default:
-                SequentiallyAnimation sequentiallyAnimation2 = new SequentiallyAnimation();
-                current = sequentiallyAnimation2;
-                sequentiallyAnimation2.setRenderView(renderView);
-                sequentiallyAnimation2.setDirtyViewAnimation(dirtyViewAnimation);
-                material.showAnimas = new DirtyPathMaterial.ShowAnima[]{
+                showAnimas = new DirtyPathMaterial.ShowAnima[]{
                         DirtyPathMaterial.ShowAnima.Breath,
                         DirtyPathMaterial.ShowAnima.RotateY,
                         DirtyPathMaterial.ShowAnima.AlphaFade
                 };
-                animatorSet = sequentiallyAnimation2.play(context,bitmaps[0],bitmaps,material);
                 break;
         }
+        if(customShowAnimas != null){
+            showAnimas = customShowAnimas.clone();
+        }
 
-        return animatorSet;
+        SequentiallyAnimation sequentiallyAnimation = new SequentiallyAnimation();
+        current = sequentiallyAnimation;
+        sequentiallyAnimation.setRenderView(renderView);
+        sequentiallyAnimation.setDirtyViewAnimation(dirtyViewAnimation);
+        material.showAnimas = showAnimas;
+        return sequentiallyAnimation.play(context,bitmaps[0],bitmaps,material);
+    }
+
+    /**
+     * Replaces the per-type show sequence for later play calls. Passing null or no values restores
+     * the defaults chosen by material type.
+     */
+    public void setShowAnimas(DirtyPathMaterial.ShowAnima... showAnimas){
+        if(showAnimas == null || showAnimas.length == 0){
+            customShowAnimas = null;
+        }else{
+            customShowAnimas = showAnimas.clone();
+        }
     }
 
     public void setRenderView(ImageDirtyPathView renderView){
